Several callback bodies in DataTask repeat themselves or carry steps that can never run. Loading game records is written out twice with the same logic, and the only difference is that kind 20 insists on an ArrayList. The "first item or fallback" rule is also spelled out twice, and room creation tests a name that is always null. Anyone changing one copy has to remember the other. Each of these jobs should be stated once, without dead steps. Kind 20 should accept any List of records, as the other kinds do. Everything callers get today should otherwise stay the same.

The clearest problem is in subscribe. It switches on kind, yet both branches do the same work: take the GameRecordFragment from first, walk the records in second, collect the peerJid of every record whose card is null, then either emit the list and complete, or hand the missing jids to fetchVCards. I compare them statement by statement and find one difference that matters. Kind 20 casts second to ArrayList, and the default casts it to List.

That difference buys nothing. The kind 20 branch never uses anything specific to ArrayList: it iterates, emits the list, or passes it on. The default branch already passes a value typed List to fetchVCards, so that method accepts a List, and onNext receives the same object either way. The narrower cast is therefore only a restriction, and removing it makes the whole switch unnecessary.

Apply has a smaller version of the same thing. Kind 10 reads pending from an AnimationQueue and the default reads items from a UserDetailListener, but after that both evaluate the same expression: element 0 when size() is above zero, otherwise this.second. The comment on the default even says it uses the same peek rule. A rule that needs a comment to tie two copies together should be written once.

The default branch of accept has a different fault, a test that cannot go the other way. It starts with str2 set to null and asks whether TextUtils.isEmpty(null) is false. It never is, so the arm calling Intrinsics.checkNotNull(null) is unreachable and the room name always comes from the room_name array. The comment above it spends its first sentence explaining why the condition is pointless, which is a good sign that the condition should go.

For subscribe I make one straight body that ignores kind. I consider keeping the switch and having both cases call a shared method, but that would leave a dispatch with nothing to dispatch on. A reader would still look for a difference between the kinds. Since every kind reaching subscribe wants the same result, the method can simply say so, and the two descriptions at the top of the class that list subscribe among the kind-dependent methods have to change with it.

I also consider giving the kind numbers names. That would help elsewhere, but it would not remove any of this repetition, and callers pass the integers directly: the game list passes 28 with a game id and a callback, for instance. The constructors and numbers can stay exactly as they are, so nothing has to change in the classes that build these tasks.

For apply, I want a small private static method taking a List and a fallback Object. Both call sites keep their own cast of first, since that is the part that really differs. I leave the unused cast of the emitted value to Long in place in both branches. It looks idle, but it does reject a value of the wrong type, and I have no reason to alter what fails here. Kind 16 goes through LiveMarqueeLayout.pickMarqueeItem and is not part of this rule, so it stays alone.

For the room branch, choosing the name becomes its own private method, and the branch reads as what it does: take the list, check the game id, pick a name, send the request. I keep the order of the list cast and the game id check, so a null id still fails before any resources are read. The RoomInfoCallback cast also remains inside the request call, where it is evaluated after the name is picked.

I keep both Intrinsics checks on the array and the chosen name, with their messages. They are odd to read, but dropping them would change the failure if the array or an entry were null, and that is not what this work is about. The substitution of EmptyList.INSTANCE for a null list stays too. So does the random choice: with five names, nextInt(5) still yields an index from 0 to 4, and the request still carries one of those five.

Taking records with cards x, null and y under kind 20 in an ArrayList, the present code collects one jid and calls fetchVCards with that one jid, the full list and the emitter. The single body does precisely that. With cards x and y only, nothing is missing, so the same list object goes to onNext and onComplete follows, before and after.

The visible change appears when the same two records arrive under kind 20 in a LinkedList. At present the cast to ArrayList throws a ClassCastException before any record is looked at, which RxJava probably turns into an error for the subscriber. With the single body, the cast to List succeeds, no jid is missing, and the LinkedList is emitted and completed. For kinds that already land in the default branch, the outcome does not move at all.

A few edges deserve care. An empty record list leaves no missing jids, so it is emitted as it is and completed, as both branches do now. A null fragment must still fail at once, even when every card is loaded, so I keep the getClass() call that dereferences it; without that call, a fully loaded list would slip through. Two records with the same peer still contribute that jid twice, because whether fetchVCards could cope with a shortened list would have to be checked first.

For the peek rule, pending holding a and b gives a today and leaves both in the list, and an empty pending gives second. The shared method returns the same in both cases, because it only calls size() and get(0) and never removes anything. It takes the list as a List, which an ArrayList field satisfies, so neither call site needs a further cast.

Tests should pin the places where the copies meet. I would run subscribe with kind 20 and with another kind over the same records and expect identical emissions, then repeat kind 20 with a list that is not an ArrayList. One case with a missing card should confirm which jids reach fetchVCards. For apply, a filled and an empty list under kind 10 and under the default cover the rule. The room branch is tied to App.instance and ApiProvider, so it probably needs an instrumented test to show that the name sent belongs to the room_name array.

@@ -1,8 +1,8 @@
 /*
  * Bundles unrelated callback bodies into one class. Each instance stores an integer kind plus two
  * captured objects, and the interface method a caller invokes decides how first and second are
- * cast and used. The methods accept, apply and subscribe switch on kind, while onChanged,
- * onConfirm and onProductDetailsResponse never read it and expect one fixed pair of captured
+ * cast and used. The methods accept and apply switch on kind, while onChanged, onConfirm,
+ * onProductDetailsResponse and subscribe never read it and expect one fixed pair of captured
  * objects. Callers must register each instance only with the interface and kind that match the
  * objects they passed in, because a mismatch fails as a ClassCastException when the callback
  * fires. All fields are final and set once in a constructor, so an instance holds no changing
@@ -82,9 +82,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One object serves many single-method callback interfaces. Which body runs for accept, apply
- * and subscribe depends on kind, and the meaning and type of first and
- * second change with it.
+ * One object serves many single-method callback interfaces. Which body runs for accept and apply
+ * depends on kind, and the meaning and type of first and second change with it.
  */
 public final class DataTask implements Consumer, Observer, Function, com.android.billingclient.api.ProductDetailsResponseListener, UnfriendConfirmListener, ObservableOnSubscribe {
 
@@ -273,26 +272,27 @@
                 AttributionManager.reportAttribution((String) this.second, false, null, th4.getMessage());
                 return;
             default:
-                String str2 = null;
                 List list = (List) obj;
-                String str3 = (String) this.first;
-                Intrinsics.checkNotNullParameter(str3, "$gameId");
-                // The name check is given null, and TextUtils.isEmpty(null) is true, so the else
-                // branch always runs. A room name is then picked at random from the room_name
-                // array: with 5 names, nextInt(5) gives an index from 0 to 4.
-                if (!TextUtils.isEmpty(null)) {
-                    Intrinsics.checkNotNull(null);
-                } else {
-                    String[] stringArray = App.instance.getResources().getStringArray(R.array.room_name);
-                    Intrinsics.checkNotNullExpressionValue(stringArray, "getApp().resources.getSt…gArray(R.array.room_name)");
-                    str2 = stringArray[new Random().nextInt(stringArray.length)];
-                    Intrinsics.checkNotNullExpressionValue(str2, "{\n            val nameAr…ameArray.size)]\n        }");
-                }
+                String gameId = (String) this.first;
+                Intrinsics.checkNotNullParameter(gameId, "$gameId");
+                String roomName = pickRoomName();
                 // A null list is replaced by EmptyList.INSTANCE, so the request never carries
                 // null items.
-                ApiProvider.requestCreateOrChangeRoom(str2, str3, list == null ? EmptyList.INSTANCE : list, new CreateOrChangeRoomCallback((RoomInfoCallback) this.second));
-                return;
-        }
+                ApiProvider.requestCreateOrChangeRoom(roomName, gameId, list == null ? EmptyList.INSTANCE : list, new CreateOrChangeRoomCallback((RoomInfoCallback) this.second));
+                return;
+        }
+    }
+
+    /**
+     * Picks a room name at random from the room_name array: with 5 names, nextInt(5) gives an
+     * index from 0 to 4.
+     */
+    private static String pickRoomName() {
+        String[] stringArray = App.instance.getResources().getStringArray(R.array.room_name);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "getApp().resources.getSt…gArray(R.array.room_name)");
+        String roomName = stringArray[new Random().nextInt(stringArray.length)];
+        Intrinsics.checkNotNullExpressionValue(roomName, "{\n            val nameAr…ameArray.size)]\n        }");
+        return roomName;
     }
 
     /**
@@ -307,8 +307,7 @@
                 // later in accept kind 11. For example, pending [a, b] yields a, and an empty
                 // pending list yields second.
                 Long l = (Long) obj;
-                ArrayList AnimatorSet2 = ((AnimationQueue) this.first).pending;
-                return AnimatorSet2.size() > 0 ? AnimatorSet2.get(0) : this.second;
+                return firstOrFallback(((AnimationQueue) this.first).pending, this.second);
             case 16:
                 Object AnimatorSet4 = this.second;
                 return LiveMarqueeLayout.pickMarqueeItem((LiveMarqueeLayout) this.first, AnimatorSet4, (Long) obj);
@@ -316,9 +315,15 @@
                 // This uses the same peek rule over the UserDetailListener's items, returning
                 // second when that list is empty.
                 Long l3 = (Long) obj;
-                ArrayList AnimatorSet5 = ((UserDetailListener) this.first).items;
-                return AnimatorSet5.size() > 0 ? AnimatorSet5.get(0) : this.second;
-        }
+                return firstOrFallback(((UserDetailListener) this.first).items, this.second);
+        }
+    }
+
+    /**
+     * Returns the head of items without removing it, or fallback when items is empty.
+     */
+    private static Object firstOrFallback(List items, Object fallback) {
+        return items.size() > 0 ? items.get(0) : fallback;
     }
 
     /**
@@ -363,53 +368,29 @@
 
 
     /**
-     * Builds the record list for an Observable. Both branches do the same work, except that kind
-     * 20 casts second to ArrayList while the default accepts any List.
+     * Builds the record list for an Observable. The work is the same for every kind: first is the
+     * GameRecordFragment, and second may be any List of RecordItem.
      */
     public @Override
     void subscribe(ObservableEmitter emitter) {
-        switch (this.kind) {
-            case 20:
-                GameRecordFragment gameRecordFragmentPlaceholder4 = (GameRecordFragment) this.first;
-                gameRecordFragmentPlaceholder4.getClass();
-                ArrayList ArrayList2 = new ArrayList();
-                ArrayList ArrayList3 = (ArrayList) this.second;
-                // Collect peers whose card has not been loaded yet.
-                for (RecordItem recordItem : (ArrayList<RecordItem>) ArrayList3) {
-                    if (recordItem.card == null) {
-                        ArrayList2.add(recordItem.battleRecord.peerJid);
-                    }
-                }
-                // When every record already has a card, the list is emitted and completed at once.
-                // Otherwise the missing jids, the full list and the emitter are handed to
-                // fetchVCards.
-                if (ArrayList2.isEmpty()) {
-                    ObservableEmitter messageEmitter = emitter;
-                    messageEmitter.onNext(ArrayList3);
-                    messageEmitter.onComplete();
-                    return;
-                }
-                gameRecordFragmentPlaceholder4.fetchVCards(ArrayList2, ArrayList3, emitter);
-                return;
-            default:
-                GameRecordFragment gameRecordFragmentPlaceholder5 = (GameRecordFragment) this.first;
-                gameRecordFragmentPlaceholder5.getClass();
-                ArrayList ArrayList4 = new ArrayList();
-                List list1 = (List) this.second;
-                for (RecordItem recordItem2 : (List<RecordItem>) list1) {
-                    if (recordItem2.card == null) {
-                        ArrayList4.add(recordItem2.battleRecord.peerJid);
-                    }
-                }
-                // For example, cards [x, null, y] leave one jid to fetch, so the emitter goes to
-                // fetchVCards, while cards [x, y] are emitted straight away.
-                if (ArrayList4.isEmpty()) {
-                    ObservableEmitter messageEmitter2 = emitter;
-                    messageEmitter2.onNext(list1);
-                    messageEmitter2.onComplete();
-                    return;
-                }
-                gameRecordFragmentPlaceholder5.fetchVCards(ArrayList4, list1, emitter);
-        }
+        GameRecordFragment gameRecordFragment = (GameRecordFragment) this.first;
+        gameRecordFragment.getClass();
+        ArrayList missingJids = new ArrayList();
+        List records = (List) this.second;
+        // Collect peers whose card has not been loaded yet.
+        for (RecordItem recordItem : (List<RecordItem>) records) {
+            if (recordItem.card == null) {
+                missingJids.add(recordItem.battleRecord.peerJid);
+            }
+        }
+        // When every record already has a card, the list is emitted and completed at once.
+        // For example, cards [x, null, y] leave one jid to fetch, so the emitter goes to
+        // fetchVCards, while cards [x, y] are emitted straight away.
+        if (missingJids.isEmpty()) {
+            emitter.onNext(records);
+            emitter.onComplete();
+            return;
+        }
+        gameRecordFragment.fetchVCards(missingJids, records, emitter);
     }
 }
